The login screen loses its own state whenever it is recreated, for example on rotation or after the system kills and restores the process. If the user changes the remember-me box or reveals the password and the screen is recreated, the box jumps back to the stored value and the password is masked again, while the typed phone and password survive. If the guide dialog shown after login is on screen at that moment, it comes back without any behaviour behind its buttons. The screen should come back exactly as the user left it, without changing what gets stored.

The screen keeps two pieces of state only in plain fields. isCheckBox is the remember-credentials toggle and isShowPassword says whether the password is revealed. Each one has a matching icon that the click handlers set by hand. check_container picks the icon from the old value and then flips the flag. showPassword picks an icon and a transformation method from the old value and then flips its flag. Neither field is saved anywhere except isCheckBox, and that one is written to SpUtils only inside the success callback. The comment there says deliberately that toggling without logging in is not kept.

When the activity is recreated, initData probably runs again during creation. It reads the stored "isCheckBox" flag and sets the icon and the field from it. The framework then restores the view hierarchy. The EditText fields bring back whatever the user typed, and the cbAgree CheckBox brings back its checked state, because those widgets save themselves. The ImageView icons and the two boolean fields are not saved, so the screen comes back half restored.

Take a user whose stored flag is false. They tick remember, so isCheckBox is true and the icon is check_focus, then they rotate the device. Today initData reads false, sets the check icon and leaves isCheckBox false, while their typed phone stays in the field. If they now log in, the success callback stores "isCheckBox" as false, which is the opposite of what they chose on screen a moment ago. Now take a user who taps the eye so the password is readable and isShowPassword is true, then rotates. They get a masked field, the layout's icon and isShowPassword false. That is at least consistent, but it is not what they left.

The guide dialog has a sharper version of the same problem. showGuideDialog creates a GuideDialog, sets an anonymous OnGuideListener with setmListener and shows it through the support fragment manager under the tag "guideDialog". The fragment manager recreates a showing dialog fragment by itself. The listener, though, is set from this activity and is probably a plain field on the dialog, so the restored instance most likely has no listener. Confirm would then no longer open UpdatePasswordActivity, and the user has just logged in and is stuck on a screen whose back button is disabled.

Persisting the toggles to SpUtils as soon as they change would be the obvious shortcut, and I reject it. The stored "isCheckBox" key has a meaning that initData and the success callback rely on: it records the choice made at the last successful login. Writing it on every tap would change what later launches see. Declaring config changes in the manifest would hide rotation but does nothing for process death, and it is not this file's business anyway. The state belongs in the instance state bundle, which is exactly what it is for.

initData has no bundle parameter, so I cannot branch on saved state there without touching the base class. Instead I override onSaveInstanceState and onRestoreInstanceState. The second runs after creation, so it lays the saved toggles on top of what initData read from SpUtils. That ordering is what I want: stored values first, then whatever the user did in this session. Both overrides are declared public, matching how onResume is declared here. That is safe whether the base class widens them or not.

To restore a toggle I need to set a flag and its icon together. Today the flag and icon code is duplicated between initData and the click handlers, and each handler derives the icon from the old value. I pull that into two small setters. setCheckBoxState(boolean) sets isCheckBox and the check or check_focus icon. setPasswordVisible(boolean) sets isShowPassword, the icon and the transformation method. initData, check_container, showPassword and the restore path all go through them, so no path can leave an icon out of step with its flag.

The setters must keep today's pairings exactly. Revealed means icon_password_hide with HideReturnsTransformationMethod. Masked means icon_password_open with PasswordTransformationMethod. Remembered means check_focus, and not remembered means check. check_container becomes setCheckBoxState(!isCheckBox) and showPassword becomes setPasswordVisible(!isShowPassword). The results of a tap are identical to today's. Existing tests that tap the eye and expect a non-password transformation still pass, and so do tests that expect an empty username on a fresh start.

For the guide dialog I move the listener into a createGuideListener method that both paths share. It keeps today's behaviour: confirm starts UpdatePasswordActivity and cancel does nothing. I also give the tag a constant with the same "guideDialog" value. After restore, I look the fragment up by that tag, and if it is a GuideDialog I keep it in guideDialog and set a fresh listener on it. I hold the lookup result as Object and test it with instanceof. That avoids pulling in a Fragment import whose package I would otherwise have to guess. If no such fragment exists, nothing happens.

The bundle keys are private constants and live only in the instance state. Nothing new reaches SpUtils, and no stored key, value or order of writes in the success callback changes. The field comment on isCheckBox needs updating, because it now survives recreation while it is still written to storage only after a successful login. The comment in check_container described the old flip-then-icon dance, so it is rewritten to point at the shared setters.

Edge cases are few. A restored bundle always carries both keys when onSaveInstanceState wrote it. Even so, I apply each key only when it is present, so a bundle from elsewhere leaves initData's values alone. Restoring a masked password explicitly sets PasswordTransformationMethod, which probably matches what the layout already asks for. The typed text and the agreement box are left to the framework, because restoring them by hand would only duplicate it. A login still in flight during recreation remains a separate matter: its callback belongs to the old instance, and I do not try to reattach it here.

With the new lines the two examples behave differently. The user who ticked remember and rotated comes back with isCheckBox true and the check_focus icon. A login then stores "isCheckBox" as true, as they intended. The user who revealed the password comes back with HideReturnsTransformationMethod, icon_password_hide and isShowPassword true. A restored guide dialog opens UpdatePasswordActivity on confirm again.

A test should drive the activity through a recreate. It should tick remember when the stored flag is false, recreate, and assert that isCheckBox is true and the icon matches. It should reveal the password, recreate, and assert the transformation is not a PasswordTransformationMethod. It should also check that SpUtils still holds the old "isCheckBox" value, since nothing is written until a successful login. A fresh start without a bundle must still show an empty username and a masked password, as today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -56,8 +57,20 @@
     public ImageView ivPasswordHide;
 
     /**
-     * Remember-credentials toggle. initData sets it from the stored flag and check_container flips
-     * it, but it is written back only after a successful login.
+     * Instance state keys for the in-memory toggles. They live only in the saved instance state
+     * bundle and are never written to SpUtils.
+     */
+    private static final String STATE_IS_CHECK_BOX = "state_is_check_box";
+    private static final String STATE_IS_SHOW_PASSWORD = "state_is_show_password";
+    /**
+     * Fragment tag of the guide dialog, also used to find it again after recreation.
+     */
+    private static final String GUIDE_DIALOG_TAG = "guideDialog";
+
+    /**
+     * Remember-credentials toggle. initData sets it from the stored flag, check_container flips it
+     * and a recreated screen gets back the value the user left, but it is written to SpUtils only
+     * after a successful login.
      */
     private boolean isCheckBox;
     /**
@@ -80,13 +93,11 @@
         // The saved username and password are loaded only when the stored remember flag is true;
         // otherwise the fields start empty.
         if (SpUtils.getInstance().getBoolean(this, "isCheckBox")) {
-            checkbox.setImageResource(R.mipmap.check_focus);
-            isCheckBox = true;
+            setCheckBoxState(true);
             username.setText(SpUtils.getInstance().getString(this, "username"));
             password.setText(SpUtils.getInstance().getString(this, "password"));
         } else {
-            checkbox.setImageResource(R.mipmap.check);
-            isCheckBox = false;
+            setCheckBoxState(false);
         }
         // This tests only that the key exists, not its value. The key is written only as true
         // after a successful login, so the box stays ticked on every later visit.
@@ -107,6 +118,29 @@
         // Runs on every resume, including returns from the register and forget-password screens,
         // so the socket service is stopped whenever this screen is in front.
         stopService(new Intent(mContext, WebSocketService.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory toggles go here. The typed phone and password and the agreement box
+        // are saved by their own views, and nothing in this bundle reaches SpUtils.
+        outState.putBoolean(STATE_IS_CHECK_BOX, isCheckBox);
+        outState.putBoolean(STATE_IS_SHOW_PASSWORD, isShowPassword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the toggles the user left win over the stored remember flag.
+        // The views restore their own text and checked state in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_CHECK_BOX)) {
+            setCheckBoxState(savedInstanceState.getBoolean(STATE_IS_CHECK_BOX));
+        }
+        if (savedInstanceState.containsKey(STATE_IS_SHOW_PASSWORD)) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_IS_SHOW_PASSWORD));
+        }
+        reattachGuideDialog();
     }
 
     private void login() {
@@ -205,7 +239,16 @@
         // Confirming opens UpdatePasswordActivity without finishing this screen. Cancel does
         // nothing, so the user stays here after logging in.
         guideDialog = GuideDialog.newInstance("login");
-        guideDialog.setmListener(new GuideDialog.OnGuideListener() {
+        guideDialog.setmListener(createGuideListener());
+        guideDialog.show(getSupportFragmentManager(), GUIDE_DIALOG_TAG);
+    }
+
+    /**
+     * Built in one place so a guide dialog brought back after recreation behaves the same as a
+     * freshly shown one.
+     */
+    private GuideDialog.OnGuideListener createGuideListener() {
+        return new GuideDialog.OnGuideListener() {
             @Override
             public void onConfirm() {
                 startActivity(UpdatePasswordActivity.class);
@@ -214,8 +257,19 @@
             @Override
             public void onCancel() {
             }
-        });
-        guideDialog.show(getSupportFragmentManager(), "guideDialog");
+        };
+    }
+
+    /**
+     * The fragment manager brings a showing guide dialog back by itself, but its listener is set
+     * from this screen, so the restored instance gets a new one here.
+     */
+    private void reattachGuideDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG);
+        if (fragment instanceof GuideDialog) {
+            guideDialog = (GuideDialog) fragment;
+            guideDialog.setmListener(createGuideListener());
+        }
     }
 
     @OnClick(R.id.btn_forget_password)
@@ -239,28 +293,42 @@
 
     @OnClick(R.id.check_container)
     public void check_container() {
-        // The icon is chosen from the old value, then the flag is flipped, so the icon and the
-        // flag stay in step.
-        if (isCheckBox) {
-            checkbox.setImageResource(R.mipmap.check);
-        } else {
-            checkbox.setImageResource(R.mipmap.check_focus);
-        }
-        isCheckBox = !isCheckBox;
+        // Goes through the same setter as initData and state restoring, so the icon always
+        // matches the flag.
+        setCheckBoxState(!isCheckBox);
     }
 
     @OnClick(R.id.iv_password_hide)
     public void showPassword() {
         // When the password is shown it is masked again with the open-eye icon; when masked it is
         // revealed with the hide icon.
-        if (isShowPassword) {
+        setPasswordVisible(!isShowPassword);
+    }
+
+    /**
+     * Sets the remember toggle and its icon together for every path that changes it.
+     */
+    private void setCheckBoxState(boolean checked) {
+        isCheckBox = checked;
+        if (checked) {
+            checkbox.setImageResource(R.mipmap.check_focus);
+        } else {
+            checkbox.setImageResource(R.mipmap.check);
+        }
+    }
+
+    /**
+     * Sets the password visibility flag, its icon and the field's transformation together.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isShowPassword = visible;
+        if (visible) {
+            ivPasswordHide.setImageResource(R.mipmap.icon_password_hide);
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             ivPasswordHide.setImageResource(R.mipmap.icon_password_open);
             password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            ivPasswordHide.setImageResource(R.mipmap.icon_password_hide);
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        isShowPassword = !isShowPassword;
+        }
     }
 
     @OnClick(R.id.tv_agree)
